When a driver has no check-ins, the check-ins screen shows only the empty message, and the list is hidden together with its pull-to-refresh gesture. From there the driver cannot ask for the list again without completing a scan or leaving the screen and coming back, so a check-in registered in the meantime stays unseen.

Let the driver reload from the empty state by tapping the empty message. The tap should fetch from the first page, just as pull-to-refresh does. Pull-to-refresh and the reload after a successful scan must keep working as they do today.

When the response holds no check-ins, the callback makes emptyCheckinsAppCompatTextView visible and sets checkinsItemsSwipeRefreshLayout to View.GONE. That second call hides more than an empty list. The swipe layout is also the view that carries the refresh listener, so once it is gone there is nothing left to pull. The state in which a driver most wants to ask again is the one state where the gesture for asking is missing.

The other reload trigger is onActivityResult, and it acts only when the request code is SCAN_HUB_REQUEST_CODE and the result is RESULT_OK. A cancelled scan therefore does not help either. Short of completing a check-in, the driver has to leave the screen and open it again. HomePageActivity opens it with a plain intent, so coming back in this way probably creates a fresh screen and a fresh request, but that is a clumsy detour for something a single touch could do.

The most obvious alternative is to keep the swipe layout visible in the empty state so that the gesture survives. I decide against it because the empty text and the swipe layout are toggled as opposites, and the layout resource probably relies on only one of them taking up space. Keeping both visible could push the message off the screen or cover it, and it would need checking against the XML. A click listener on the message needs no layout work, and because it sits on the text itself, it is reachable exactly when the message is shown.

The tap needs the same two steps that the existing triggers perform: set checkinsCurrentPage to 1, then call getCheckIns. Those steps are already written out twice, once in onRefresh and once in onActivityResult, and a third copy would make it easy for one of them to forget the reset. I put them in a small reloadCheckIns method and let all three triggers call it. The listener belongs in bindUiComponents directly after the refresh listener, so the two on-screen ways to reload sit together. The comments that list what resets the counter have to mention the tap as well, otherwise they become incomplete.

Take a driver whose first request returns an empty list. The counter is at 1, the message is visible and the swipe layout is gone. At present a tap on the message does nothing, because this screen gives the text no click handler. With the listener in place, the same tap sets the counter to 1 and calls getCheckIns, which asks for the first page again. If the answer is still empty, the same branch runs once more and the message stays there, ready for another tap.

Now take a driver who has paged forward until the counter is 3 and then pulls to refresh. Today the counter becomes 1, the spinner stops and getCheckIns runs. Afterwards the spinner stops first, then the counter becomes 1 and getCheckIns runs. All of this happens in one synchronous callback on the main thread, and setRefreshing(false) does not read the counter, so the swapped order makes no difference to the driver. The scan path keeps its condition and performs the same two steps as before.

A failed reload needs no extra handling in the listener. The comment on getCheckIns says the progress dialog is hidden in both callbacks, and a tap goes through that same method, so it should get the same dialog and error treatment as the other triggers. One limit remains: the wording of the message does not invite a tap. A hint would mean a new string in every supported language, which is a separate piece of work, and the tap is useful without it.

A test should drive the screen with a stubbed service that returns an empty list first and a single check-in second. It should click the message and assert that a second request goes out for page 1 and that the list then replaces the message. A second case should raise the counter by paging, pull to refresh and check that page 1 is requested. A third should deliver a cancelled scan result and confirm that no request is made.

@@ -3,8 +3,9 @@
  * screen is created. getCheckIns loads page 1 behind a progress dialog and builds a fresh adapter.
  * The pagination controller given to that adapter then calls loadCheckinsNextPage, which appends
  * further pages to the same adapter. The shared checkinsCurrentPage counter is raised before each
- * next-page request and lowered again when that request fails. A pull-to-refresh or a successful
- * scan started from the add icon resets the counter to 1 and reloads everything.
+ * next-page request and lowered again when that request fails. A pull-to-refresh, a tap on the
+ * empty-state text or a successful scan started from the add icon resets the counter to 1 and
+ * reloads everything.
  */
 package com.jaltato.client.palship.activities;
 
@@ -65,7 +66,8 @@
 
     private CheckInsRecyclerViewAdapter checkInsRecyclerViewAdapter;
     /**
-     * Pages are 1-based. A pull-to-refresh or a check-in resets this to 1.
+     * Pages are 1-based. A pull-to-refresh, a tap on the empty-state text or a check-in resets
+     * this to 1 through reloadCheckIns.
      */
     private int checkinsCurrentPage = 1;
     /**
@@ -100,7 +102,16 @@
     }
 
     /**
-     * Replaces the whole list, used for the initial load, refresh and after a scan; the progress
+     * Starts over from the first page. Shared by pull-to-refresh, a tap on the empty-state text
+     * and a successful scan.
+     */
+    private void reloadCheckIns() {
+        checkinsCurrentPage = 1;
+        getCheckIns();
+    }
+
+    /**
+     * Replaces the whole list, used for the initial load and by reloadCheckIns; the progress
      * dialog is hidden in both callbacks.
      */
     private void getCheckIns() {
@@ -131,6 +142,8 @@
 
                         checkInsRecyclerView.setAdapter(checkInsRecyclerViewAdapter);
                     } else {
+                        // Hiding the swipe layout also takes pull-to-refresh away, so the text
+                        // itself reloads the list when tapped.
                         emptyCheckinsAppCompatTextView.setVisibility(View.VISIBLE);
                         checkinsItemsSwipeRefreshLayout.setVisibility(View.GONE);
                     }
@@ -237,9 +250,16 @@
             public void onRefresh() {
                 // The swipe spinner is stopped at once because getCheckIns shows its own progress
                 // dialog while reloading from page 1.
-                checkinsCurrentPage = 1;
                 checkinsItemsSwipeRefreshLayout.setRefreshing(false);
-                getCheckIns();
+                reloadCheckIns();
+            }
+        });
+
+        // The only way to refresh while the list, and the swipe gesture with it, is hidden.
+        emptyCheckinsAppCompatTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCheckIns();
             }
         });
     }
@@ -262,8 +282,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or another request code leaves the current list as it is.
         if (requestCode == SCAN_HUB_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            checkinsCurrentPage = 1;
-            getCheckIns();
+            reloadCheckIns();
         }
     }
 }
